Preparing images for upload costs far more memory than it needs to, and it leaves files behind. Every selected file is fully decoded just to learn its size, even when it will be sent untouched. A large camera photo is held at full resolution while a downscaled copy is made, and neither bitmap is released, which can exhaust memory on multi-file uploads. The downscaled copies written to the cache directory are also never removed. Size checks should be cheap, large images should be decoded only as far as needed, and a batch's cache copies should be removed once it finishes.

Today the upload loop starts every file with BitmapFactory.decodeFile(filePath). That builds the full pixel buffer only to answer two questions: is this an image, and is either side over maxLength, which is 1024. When the answer is "image, but small", the bitmap is thrown away unused and the original file is uploaded. When the image is large, createScaledBitmap makes a second bitmap from the full-size one. The code writes the copy to the cache directory and then drops both references without calling recycle. Nothing ever deletes the cache file once the upload has gone out.

Take a 4000x3000 JPEG in the default ARGB_8888 config. The full decode is 4000*3000*4 = 48,000,000 bytes. The scaled 1024x768 copy adds 3,145,728 more, and both stay alive until the collector reaches them. An 800x600 photo costs 1,920,000 bytes for nothing. decodeFile catches exceptions but not OutOfMemoryError, so a batch of several large photos can kill the app from inside the loop.

The size question has a standard cheap answer. I can call BitmapFactory.decodeFile with an Options object that has inJustDecodeBounds set. It parses only the header and fills outWidth and outHeight. Those fields are -1 after a decode error, so a check for outWidth or outHeight at most zero replaces the old bitmap == null test. A non-image still takes the upload-as-is branch. originWidth and originHeight then come from the options instead of the bitmap. Everything that follows needs no change: needScale, the ratio arithmetic, outWidth and outHeight, the ".png" format choice and the cache file name. The target sizes are therefore exactly what they are now. Small images are never decoded at all.

For large images I still need pixels, but not all of them. I will add a private decodeScaled helper. It decodes with inSampleSize set to the largest power of two that leaves both sides at least outWidth by outHeight. Then it calls createScaledBitmap to reach the exact target, so the uploaded dimensions do not change. A small calculateSampleSize helper finds the factor. It starts at 1 and doubles while originWidth / (sampleSize * 2) >= outWidth and originHeight / (sampleSize * 2) >= outHeight. In the needScale branch the longer side's target is always 1024, so the loop always ends.

For 4000x3000 the targets are 1024x768. At a sample of 2 the sides are 2000 and 1500, which is enough. At 4 the width would be 1000, which is under 1024. So the decode is about 2000x1500, or 12,000,000 bytes, and it is recycled once the scaled copy exists. For 3000x2000 the target is 1024x682, the sample is 2 and the decode is about 1500x1000.

I considered skipping createScaledBitmap and relying on inSampleSize alone. Powers of two almost never land on 1024, and the server and callers get whatever size they get today, so the exact scale step stays.

Recycling the intermediate bitmap needs care. createScaledBitmap returns the same instance when the requested size already matches. A square 2048x2048 image goes to the else branch of the ratio test and targets 1024x1024. The sample factor is 2, because 2048 / 2 = 1024 passes the check and 2048 / 4 = 512 does not, so the decode is already 1024x1024. Recycling the source in that case would destroy the bitmap I am about to compress. decodeScaled therefore recycles the sampled bitmap only when the scaled one is a different object. The caller recycles the scaled bitmap after the try/catch, so it is freed whether or not the write succeeds.

One case differs from before. The header may parse while the pixels do not. Previously decodeFile returned null and the file was uploaded unchanged. Now a small file of that kind is uploaded unchanged without any decode, which gives the same result. A large one reaches decodeScaled, gets null, and I send the original file unchanged and continue, which is again the old result. I decode before touching the disk. The File object for the cache copy is only a path until the FileOutputStream opens, so a failed decode leaves nothing behind.

For the cache copies, the loader keeps a list of temporary files. A copy joins the list only after fOut.close() returns, inside the try. On an IOException the catch deletes the partial file and falls back to the original path. That original must never end up in the list, or the user's own photo would be deleted. Keeping the add inside the try, after a successful write, rules that out without extra checks.

The files must not be deleted before the requests that read them have finished. MultiPartQuery builds its multipart entity from the File and probably streams it during execute. The only point where every request is known to be done is where loadedCount reaches filePaths.size(). Both onAnswerReceived and onError carry identical copies of that completion block. I will move it into one private finishIfDone method. It returns early while the counts differ. Otherwise it calls loadingWrapper.onDestroy() when a wrapper is set, deletes the temporary files, and hands uploadedImages to loadingListener.onFilesLoaded.

The callback order stays what callers see today: progress first, then destroy, then onFilesLoaded. Deleting before the listener call means a listener that throws does not leave the files behind. The list is cleared after deletion, so a second pass is harmless.

The timing looks safe. The loop in upload probably runs on the main thread, and MultiPartQuery probably delivers its callbacks there too. If so, every copy is in the list before any answer can arrive, and the final answer sees the whole set. This should be checked against MultiPartQuery, because a synchronous error callback during the loop could finish a batch early. That would happen today as well, since the counter logic does not change.

The "no usable path" else branch starts no request and creates no copy, so it needs no cleanup. The rule that a JSONException in onAnswerReceived leaves before loadedCount++ is also untouched. The increment and the progress call stay in both callbacks, and only the shared tail moves. The class comment still claims that decodable images are scaled and written to a cache file, with nothing said about cleanup. I will rewrite it to describe the header read, the subsampled decode, the untouched small images and the deletion at batch end. The call that replaced createScaledBitmap gets a short comment explaining the null fallback.

A test should check several things. The output sizes for 3000x2000, 2000x3000, 4000x3000 and 2048x2048 must stay 1024x682, 682x1024, 1024x768 and 1024x1024. A file under 1024 on both sides must upload as the original path. A non-image must still upload unchanged. After the final answer, whether success or error, no "_garnetix." cache copies from the batch may remain. A write failure must leave the original file on disk. The 2048x2048 case must produce a valid, unrecycled bitmap when it is compressed.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more local files to the server's "upload" endpoint, starting one MultiPartQuery
- * per file and collecting the answers through the HttpResponseListener callbacks. Decodable images
- * with a side over 1024 px are first scaled down to fit and written to a cache file. Files that
- * cannot be decoded as images are sent unchanged. Each answer, whether success or error, advances
- * a shared counter. When the counter reaches the number of paths, the optional LoadingCallback is
- * closed and FilesLoadingListener receives the images collected so far.
+ * per file and collecting the answers through the HttpResponseListener callbacks. Only the image
+ * header is read to learn its size. Images with a side over 1024 px are decoded at a power-of-two
+ * subsampling, scaled down to fit and written to a cache file; smaller images are sent without
+ * ever being decoded. Files whose header or pixels cannot be decoded are sent unchanged. Each
+ * answer, whether success or error, advances a shared counter. When the counter reaches the number
+ * of paths, the optional LoadingCallback is closed, the cache copies written for the batch are
+ * deleted and FilesLoadingListener receives the images collected so far.
  */
 package ru.garnetix.beauty.business.http;
 
@@ -44,6 +46,11 @@
    */
   private int loadedCount;
   private LoadingCallback loadingWrapper;
+  /**
+   * Downscaled copies written to the cache directory for this batch. Only completely written
+   * copies are kept here, never an original file, and they are deleted when the batch finishes.
+   */
+  private final ArrayList<File> tempFiles = new ArrayList<>();
 
   public FileLoader(ArrayList<String> filePaths, FilesLoadingListener loadingListener) {
     this.filePaths = filePaths;
@@ -71,15 +78,18 @@
     // constructor lands in the else branch.
     if (!filePaths.isEmpty() && filePaths.get(0) != null) {
       for (String filePath : filePaths) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap == null) {
+        // Only the header is read here, so learning the size costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
           // A file BitmapFactory cannot decode, such as a non-image, is uploaded as is.
           new MultiPartQuery(baseURL + "upload", this, createFileEntity(new File(filePath)), null).execute();
           continue;
         }
         int maxLength = 1024;
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
+        int originWidth = bounds.outWidth;
+        int originHeight = bounds.outHeight;
         int outWidth;
         int outHeight;
         // images larger than maxLength are downscaled to a cached copy before upload
@@ -104,11 +114,19 @@
             format = "PNG";
           }
           File file = new File(Beauty.getAppContext().getCacheDir(), ColorUtils.createRandomID() + "_garnetix." + format.toLowerCase());
-          Bitmap bmp = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+          Bitmap bmp = decodeScaled(filePath, originWidth, originHeight, outWidth, outHeight);
+          if (bmp == null) {
+            // The header was readable but the pixels were not, so the file is sent as is, the same
+            // as any other file BitmapFactory cannot decode.
+            new MultiPartQuery(baseURL + "upload", this, createFileEntity(new File(filePath)), null).execute();
+            continue;
+          }
           try {
             OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
             bmp.compress(Bitmap.CompressFormat.valueOf(format), 100, fOut);
             fOut.close();
+            // Only a completely written copy is remembered for removal at the end of the batch.
+            tempFiles.add(file);
           } catch (IOException e) {
             e.printStackTrace();
             // On a write failure the partial cache file is removed and the original full-size file
@@ -116,10 +134,12 @@
             file.delete();
             file = new File(filePath);
           }
+          bmp.recycle();
           HttpEntity entity = createFileEntity(file);
           new MultiPartQuery(baseURL + "upload", this, entity, null).execute();
           continue;
         }
+        // Images within maxLength are sent untouched and never decoded.
         HttpEntity entity = createFileEntity(new File(filePath));
         new MultiPartQuery(baseURL + "upload", this, entity, null).execute();
       }
@@ -141,6 +161,35 @@
     return entity;
   }
 
+  /**
+   * Decodes filePath at the largest power-of-two subsampling that still leaves both sides at least
+   * outWidth x outHeight, then scales it to exactly that size. Returns null if the pixels cannot be
+   * decoded. The intermediate bitmap is recycled, so only the returned one stays alive.
+   */
+  private Bitmap decodeScaled(String filePath, int originWidth, int originHeight, int outWidth, int outHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(originWidth, originHeight, outWidth, outHeight);
+    Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+    if (sampled == null) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, outWidth, outHeight, true);
+    // createScaledBitmap hands back the same instance when the sampled size already matches, as
+    // for a 2048x2048 image sampled by 2, so that one must not be recycled.
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
+  }
+
+  private int calculateSampleSize(int originWidth, int originHeight, int outWidth, int outHeight) {
+    int sampleSize = 1;
+    while (originWidth / (sampleSize * 2) >= outWidth && originHeight / (sampleSize * 2) >= outHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override public void onAnswerReceived(JSONObject answer) throws JSONException {
     if (uploadedImages == null) {
       uploadedImages = new ArrayList<>();
@@ -153,12 +202,7 @@
     if (loadingWrapper != null) {
       loadingWrapper.onProgress(loadedCount, filePaths.size());
     }
-    if (filePaths.size() == loadedCount) {
-      if (loadingWrapper != null) {
-        loadingWrapper.onDestroy();
-      }
-      loadingListener.onFilesLoaded(uploadedImages);
-    }
+    finishIfDone();
   }
 
   @Override public void onError(String error, int codeError) {
@@ -171,12 +215,29 @@
     if (uploadedImages == null) {
       uploadedImages = new ArrayList<>();
     }
-    if (filePaths.size() == loadedCount) {
-      if (loadingWrapper != null) {
-        loadingWrapper.onDestroy();
-      }
-      loadingListener.onFilesLoaded(uploadedImages);
-    }
+    finishIfDone();
+  }
+
+  /**
+   * Runs once every request has answered: closes the wrapper, deletes this batch's cache copies,
+   * which no request reads any more, and hands the collected images to the listener.
+   */
+  private void finishIfDone() {
+    if (filePaths.size() != loadedCount) {
+      return;
+    }
+    if (loadingWrapper != null) {
+      loadingWrapper.onDestroy();
+    }
+    deleteTempFiles();
+    loadingListener.onFilesLoaded(uploadedImages);
+  }
+
+  private void deleteTempFiles() {
+    for (File tempFile : tempFiles) {
+      tempFile.delete();
+    }
+    tempFiles.clear();
   }
 
   public interface FilesLoadingListener {
